The profile editor tests mostly check what the device shows, not what the server ends up with. The nickname test stops at the Mine card and never confirms the server saved the new name. The blank-nickname test does not check that the editor stays open after the refusal. Nothing covers a user who opens the gallery and backs out, which should leave the avatar alone. Each of these outcomes should be pinned down on the device and on the server, so that a regression in the save or pick handling cannot pass unnoticed.

The first test walks the full editor flow. It opens the Mine tab, enters the profile editor, answers the gallery request with a small PNG file, and polls the server until the Logo is non-empty. It then downloads that Logo and compares it byte for byte. After that it types "王老师新名", presses save, waits for `MineFragment` and waits for the new name as text. That last check proves only that the Mine card shows the name. The card could be showing something the client kept locally while the `EditedInfo` call failed or sent the wrong field, and the test would still pass. The finally block restores the name on the server through `callAsMe`, which fits the idea that the server is the source of truth. The test should read the server before it cleans up.

The second test sets the nickname to two spaces and presses save. It checks the toast "昵称不能为空" without waiting and checks that the server still holds "王老师". It says nothing about where the user is left. If the save handler showed the toast and then popped back to Mine anyway, the user would lose the editor, and the test would not notice. A refused save should keep `UserInfoFragment` on screen.

The cancelled gallery pick is the real gap. The avatar click starts an activity for result, and the first test only covers the `RESULT_OK` answer with a file Uri. A gallery can also come back with `RESULT_CANCELED` and no data. In that case the fragment must not upload anything and must not change the Logo it saves. A handler that reads `data.getData()` without checking the result code would throw on a null result intent. A handler that uploads whatever Uri it last held would overwrite the avatar. Neither path is exercised today.

I will give the cancelled case its own test rather than folding it into the first one. The first test already changes the Logo and leans on a finally block. A separate test can start the editor through `hub.setUserInfoFragment()`, as the blank-nickname test does, and wait until the nickname field holds "王老师". It then reads the current Logo from `GetMyInfo`, clicks `rl_user_tx`, and checks that the next started intent is `ACTION_GET_CONTENT`. It answers with `Activity.RESULT_CANCELED` and a null result intent. Next it checks that the editor is still shown and presses save without touching the nickname. Once `MineFragment` is back and the card shows "王老师", it compares the server's Logo and nickname with what they were before.

Saving the unchanged seeded name is deliberate. A cancel followed by a save is the path where a stale image could slip into `EditedInfo`. Since the nickname stays "王老师", the test leaves the server as it found it and needs no finally block. If an assertion fails partway, nothing has been written either, except in the very failure that the test exists to catch.

Test order matters here. JUnit does not promise any order, and the first test leaves a Logo on the server, because its finally block restores only the nickname. So the new test cannot assume the Logo is empty. It records whatever is there first. Take an example: the seed starts with an empty Logo and the new test runs first. The recorded value is "" and the check expects "" after the save. If the avatar test ran first, the recorded value is the uploaded file's URL, and the check expects that same URL afterwards. Either way, a cancelled pick that altered the avatar would break the equality.

The first test also gains a check right after `receiveResult`: the editor must still be shown once the picked file comes back, before the upload is awaited. The upload runs asynchronously, and the test then polls the server. If handling the result had navigated away, the later nickname entry would type into a field that is no longer on screen. Asserting the editor is shown at that point turns such a failure into a clear message instead of a later timeout. After the Mine card shows "王老师新名", the test also reads `GetMyInfo` and expects `NickName` to be "王老师新名". This runs inside the try, so the finally block still puts "王老师" back whether or not it passes.

For the blank case, I add an assertion after the toast check that `shown(hub)` is still a `UserInfoFragment`. It runs with no wait, just like the toast check, because the refusal is meant to be synchronous. The server check on the nickname stays as it is.

These checks need `assertTrue` with a message, so I import it statically next to the other JUnit assertions. `Activity`, `Intent` and `shadowOf` are already imported, and `shown`, `click`, `waitForText` and `callAsMe` come from the existing static import of `HubTestSupport`. No new helpers are needed. The header comment describes each test's checks, so it has to change. It must now say that the first test confirms the nickname on the server, that the second keeps the editor open, and that a third test covers cancelling the gallery request.

What the new case pins down is simple. A cancelled pick leaves the editor open, starts no upload, and a later save sends the same Logo the server already had. Everything already checked stays as it is: the byte comparison, the toast text, the server nickname after a blank save, and the restoring finally block.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile editor reached from the Mine tab, checked against the server
  * through callAsMe. The first test answers the gallery request with a file and waits until the
  * server's profile has a Logo. It then downloads that Logo and compares the bytes, saves a new
- * nickname and expects it on the Mine card. Its finally block restores the seeded nickname,
- * because later assertions expect it. The second test shows that a blank nickname is refused on
- * the device and never reaches the server.
+ * nickname and expects it both on the Mine card and in the server's profile. Its finally block
+ * restores the seeded nickname, because later assertions expect it. The second test shows that a
+ * blank nickname is refused on the device, keeps the editor open and never reaches the server. The
+ * third cancels the gallery request, saves, and expects the server's Logo to be what it was.
  */
 package com.nordato.teacher.fragment;
 
@@ -29,6 +30,7 @@
 import static com.nordato.teacher.HubTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
             byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
             Files.write(picture.toPath(), bytes);
             shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            // Handling the picked file must leave the user in the editor.
+            assertTrue("editor still open after the pick", shown(hub) instanceof UserInfoFragment);
             // The upload runs asynchronously, so the test polls the server until the profile's
             // Logo is no longer empty before downloading that URL.
             TestSupport.waitFor("avatar saved", () -> !callAsMe("GetMyInfo", "t", "0").getString("Logo").isEmpty());
@@ -67,6 +71,8 @@
             click(hub, R.id.bt_save_info);
             TestSupport.waitFor("back on Mine", () -> shown(hub) instanceof MineFragment);
             waitForText(hub, "王老师新名");
+            // The card alone could show a name the client kept; the server must hold it too.
+            assertEquals("王老师新名", callAsMe("GetMyInfo", "t", "0").getString("NickName"));
         } finally {
             callAsMe("EditedInfo", "NickName", "王老师");
         }
@@ -84,6 +90,33 @@
         nickname.setText("  ");
         click(hub, R.id.bt_save_info);
         assertEquals("昵称不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused save keeps the editor open", shown(hub) instanceof UserInfoFragment);
+        assertEquals("王老师", callAsMe("GetMyInfo", "t", "0").getString("NickName"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarUnchanged() throws Exception {
+        TeaClassroomActivity hub = openHub(TestSupport.PHONE, "");
+        hub.setUserInfoFragment();
+        TestSupport.waitFor("profile", () -> shown(hub) instanceof UserInfoFragment);
+        EditText nickname = hub.findViewById(R.id.et_nickname);
+        TestSupport.waitFor("nickname filled", () -> "王老师".equals(nickname.getText().toString()));
+        // Test order is not fixed and the avatar test leaves a Logo behind, so the test compares
+        // with whatever the server holds now rather than with an empty value.
+        String logoBefore = callAsMe("GetMyInfo", "t", "0").getString("Logo");
+
+        click(hub, R.id.rl_user_tx);
+        Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user backs out of the gallery: no data comes back.
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue("editor still open after a cancelled pick", shown(hub) instanceof UserInfoFragment);
+
+        // Saving the unchanged nickname must not send a new avatar either.
+        click(hub, R.id.bt_save_info);
+        TestSupport.waitFor("back on Mine", () -> shown(hub) instanceof MineFragment);
+        waitForText(hub, "王老师");
+        assertEquals(logoBefore, callAsMe("GetMyInfo", "t", "0").getString("Logo"));
         assertEquals("王老师", callAsMe("GetMyInfo", "t", "0").getString("NickName"));
     }
 }
